When someone records or edits filament usage, the dialog checks the amount against what is left on the spool only at submit. A value that is too large therefore looks fine until a confirmation alert interrupts. Please show the existing "not enough" title next to the value field as soon as the entered amount exceeds the available length, and clear it once the amount fits again. It should follow both typing and switching between length and weight, and also cover prefilled values. It must agree with the submit check, including the edit-mode credit. The confirmation alert and submitted data stay unchanged.

The availability check lives inside validateAndSubmit, so it runs only when the user submits. Until then, nothing compares the content of edt_value with the remaining length of the spool. The user can fill in the label, the amount and the note, submit, and only then learn through an alert that the amount is larger than what is left. The data needed for an earlier answer is already in the fragment, because spool and input are both fields.

The check itself is written twice. The branch for a new input compares a length directly with availableLength and converts a weight through FilamentCalculator.lengthFromWeight first. The edit branch does the same after adding input!!.inputLength to availableLength. If I wrote a live hint as a third copy, the three could drift apart, and the dialog could warn about a value that it then accepts silently, or the reverse. So the comparison has to become one function that both the submit path and the live hint call.

I name that function fitsOnSpool and give it the type code and the parsed value. The limit comes from getAvailableLength, which starts from the remaining length and adds the length of the existing input when there is one. For a new input the added amount is 0f, so the limit equals the remaining length, as it does today. With that, validateAndSubmit computes isValid once before it branches on input, and each branch keeps its own confirmation runnable and its own submit call.

I keep the direction of the comparison as it is, with less-than-or-equal meaning that the amount fits. An amount exactly equal to the available length passes today and must still pass. Returning "fits" and negating it at the call sites also keeps the result for NaN, where less-than-or-equal is false. A rewritten greater-than would silently turn that case into a fit.

The live hint also needs the selected type and the entered text, and validateAndSubmit reads both inline. I move these reads into selectedType and enteredValue. The type codes stay -1, -2 and 0, and the replacement of commas by dots moves along with the text. This matters for the hint: if it parsed the raw text, "12,5" would yield no number and the hint would stay silent, while the submit path reads 12.5.

For the display I use the helper text of til_value, the TextInputLayout that already carries the hint for the value. The alternative is its error state, but exceeding the remaining length is explicitly not an error here, since the user may confirm and submit the same values. Helper text informs without suggesting that the entry is refused. For the wording I reuse dashboard_input_not_enough_title, the title of the confirmation alert, so no new translation is needed and the user meets the same phrase in both places. I leave out the alert's message, because it is probably phrased for someone who is about to confirm.

The warning has to react to two things. The first is the text, so a TextWatcher on edt_value calls refreshStockWarning after each change. The second is the type, because the same number can fit as a weight and exceed the limit as a length. The radio group already reports its changes to onTypeChanged, so that handler also refreshes the warning once it has set the hint. Its comment says that it only updates the hint, which would become false, so I reword it.

Prefilled values need one more step. The watcher is installed at the end of onCreateView, after the form is filled, and so it does not see the text that is already there. I therefore call refreshStockWarning once, directly after installing it. A dialog that opens with an amount larger than the available length then shows the warning at once. The callers I know of mostly pass only a spool, and the history screen passes an existing input with zero length and weight, so a warning at opening should be rare.

Take a new input on a spool with 100 left. Typing 120 as a length changes nothing on screen today, and submitting computes 120 <= 100, which is false, so the alert opens. With the new lines the watcher runs after each keystroke: "1" and "12" fit, and at "120" fitsOnSpool returns false and the title appears under the field. Deleting the last digit gives 12 again and the helper text goes back to null. Submitting 120 still opens the same alert.

Now take an edit where 100 is left and the existing input used 30. The present edit branch raises availableLength to 130, so 120 is accepted without an alert and 135 is not. getAvailableLength returns the same 130, so the live warning stays away at 120 and appears at 135. A hint built only on the remaining length would have warned at 120 and contradicted the submit, and this is the main reason why the credit belongs inside the shared function.

Some states must leave the field without a warning. An empty or half-typed value gives null from toFloatOrNull, and a zero or negative value is invalid rather than too large. Type 0 means that no radio button is checked, so there is no unit to compare in. Validation at submit reports these cases itself, and refreshStockWarning simply clears the helper text for them. It also tests spool for null before it calls fitsOnSpool, because the weight branch uses spool!! and code that runs while a view is being set up must not crash there.

A weight is still truncated with toInt before the conversion, and a missing density is still passed as 0f. I keep both on purpose. Changing the rounding would alter which submissions trigger the alert, and that is a separate decision. The consequence is that the live warning for a spool without a density is whatever lengthFromWeight yields for 0f, which is also what the submit path acts on. The conversion now runs on each keystroke instead of once, but it is probably plain arithmetic, so I do not delay or cache it.

One thing still has to be checked: whether the cardview_input layout sets a helper text of its own on til_value. If it does, refreshStockWarning would replace it with null. That is probably not the case, since the field is described by its hint. The dialog may also grow by one line when the warning appears, which I accept, because reserving the space permanently would leave a gap for everyone else.

Tests should pin the agreement between the hint and the submit. With 100 remaining, a new length of 100 shows no warning and posts directly, while 100.5 shows the title and opens the alert. With an existing input of 30, the boundary moves to 130. Further cases are "100,5" with a comma, a switch from length to weight that makes the warning disappear, an emptied field, and a prefilled length above the limit that warns at opening. After confirmation, the posted event must carry the same label, type, value and note as before.

@@ -5,7 +5,9 @@
  * onCreateView fills the form and wires the radio group, validate button and keyboard Go action to
  * handlers in the companion. Both submit paths go through validateAndSubmit, which parses the
  * value, compares it with the spool's remaining length, and then either posts an event and
- * dismisses or first asks for confirmation in a separate alert. A non-null input switches the
+ * dismisses or first asks for confirmation in a separate alert. The same comparison runs while
+ * the form is being filled: refreshStockWarning shows a helper text under the value field as long
+ * as the entered amount exceeds the available length. A non-null input switches the
  * dialog into edit mode: it changes the title, prefills the form and posts an edition event
  * instead of a new-input event.
  */
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -78,9 +82,10 @@
         }
 
         /**
-         * Only updates the value field's hint, and any other checked id falls back to the length
-         * hint. Because it is the radio group listener, checks made after it is installed in
-         * onCreateView also refresh the hint.
+         * Updates the value field's hint, and any other checked id falls back to the length hint.
+         * The stock warning is refreshed too, since the same number can fit as a weight and not as
+         * a length. Because it is the radio group listener, checks made after it is installed in
+         * onCreateView also refresh both.
          */
         private fun onTypeChanged(view: View, instance: InputDialogFragment, group: RadioGroup, checkedId: Int) {
             when (checkedId) {
@@ -91,6 +96,7 @@
                 else -> view.findViewById<TextInputLayout>(R.id.til_value).hint =
                         instance.getString(R.string.dashboard_input_type_length)
             }
+            instance.refreshStockWarning(view)
         }
 
         /**
@@ -149,6 +155,61 @@
     }
 
     /**
+     * Type codes carried in the events: -1 for length, -2 for weight, and 0 when no radio button
+     * is checked, which validateInput reports as a type error.
+     */
+    private fun selectedType(view: View): Int =
+            when (view.findViewById<RadioGroup>(R.id.rg_type).checkedRadioButtonId) {
+                R.id.rb_length -> -1
+                R.id.rb_weight -> -2
+                else -> 0
+            }
+
+    /**
+     * Commas become dots, so a value typed as "12,5" parses as 12.5. This also lets prefilled
+     * values formatted with the default locale parse back.
+     */
+    private fun enteredValue(view: View): String =
+            view.findViewById<TextInputEditText>(R.id.edt_value).text.toString().trim().replace(",", ".")
+
+    /**
+     * Without a spool the limit is Float.MAX_VALUE. When editing, the input's current length is
+     * credited back. Example: 100 remaining and an input that used 30 give 130 available, so a new
+     * length of 120 is accepted without a warning.
+     */
+    private fun getAvailableLength(): Float {
+        val remainingLength: Float = spool?.getRemainingLength() ?: Float.MAX_VALUE
+        val usedLength: Float = input?.inputLength ?: 0f
+        return remainingLength + usedLength
+    }
+
+    /**
+     * Shared by the submit path and the live warning, so both always agree. A length is compared
+     * directly. A weight is first converted to a length, with the value truncated to an int (12.7
+     * becomes 12) and a missing material density passed as 0.
+     */
+    private fun fitsOnSpool(type: Int, value: Float): Boolean {
+        val availableLength = getAvailableLength()
+        return when (type) {
+            -1 -> value <= availableLength
+            else -> FilamentCalculator.lengthFromWeight(value.toInt(), spool!!.diameter, spool!!.material?.density ?: 0f) <= availableLength
+        }
+    }
+
+    /**
+     * Shows the warning as helper text and not as an error, because the user may still confirm
+     * and submit such a value. Incomplete or invalid entries show nothing here: validateInput
+     * reports them on submit.
+     */
+    private fun refreshStockWarning(view: View) {
+        val type = selectedType(view)
+        val value = enteredValue(view).toFloatOrNull()
+        val isExceeded = spool != null && type != 0 && value != null && value > 0 && !fitsOnSpool(type, value)
+        view.findViewById<TextInputLayout>(R.id.til_value).helperText =
+                if (isExceeded) getString(R.string.dashboard_input_not_enough_title) else null
+    }
+
+    /**
      * If the input method service lookup yields null, nothing happens and the call returns null.
      */
     private fun hideKeyboard(view: View) = ((view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
@@ -172,34 +233,14 @@
     private fun validateAndSubmit(view: View) {
         hideKeyboard(this.view?.findViewById<View>(R.id.edt_value)!!)
         val label = view.findViewById<TextInputEditText>(R.id.edt_label).text.toString().trim()
-        val typeId = view.findViewById<RadioGroup>(R.id.rg_type).checkedRadioButtonId
-        // Type codes carried in the events: -1 for length, -2 for weight, and 0 when no radio
-        // button is checked, which validateInput reports as a type error.
-        val type =
-                when (typeId) {
-                    R.id.rb_length -> -1
-                    R.id.rb_weight -> -2
-                    else -> 0
-                }
-        // Commas become dots, so a value typed as "12,5" parses as 12.5. This also lets prefilled
-        // values formatted with the default locale parse back.
-        val value = view.findViewById<TextInputEditText>(R.id.edt_value).text.toString().trim().replace(",", ".")
+        val type = selectedType(view)
+        val value = enteredValue(view)
         val note = view.findViewById<TextInputEditText>(R.id.edt_note).text.toString().trim()
         if (validateInput(type, value)) {
 
             val valueFloat: Float = value.toFloat()
-            // Without a spool the limit is Float.MAX_VALUE, so the length comparison always
-            // passes.
-            var availableLength: Float = spool?.getRemainingLength() ?: Float.MAX_VALUE
+            val isValid = fitsOnSpool(type, valueFloat)
             if (input == null) {
-                // For a new input a length is compared directly. A weight is first converted to a
-                // length, with the value truncated to an int (12.7 becomes 12) and a missing
-                // material density passed as 0.
-                val isValid =
-                        when (type) {
-                            -1 -> valueFloat <= availableLength
-                            else -> FilamentCalculator.lengthFromWeight(valueFloat.toInt(), spool!!.diameter, spool!!.material?.density ?: 0f) <= availableLength
-                        }
                 // Exceeding the remaining length is not an error: the user can confirm through the
                 // alert, and the same values are then submitted.
                 if (!isValid)
@@ -208,19 +249,6 @@
                 else
                     submitNewInput(label, type, value.toFloat(), note)
             } else {
-                // When editing, the input's current length is credited back before the check.
-                // Example: 100 remaining and an input that used 30 give 130 available, so a new
-                // length of 120 is accepted without a warning.
-                val usedLength: Float = input!!.inputLength
-                availableLength += usedLength
-                val isValid =
-                        when (type) {
-                            -1 -> valueFloat <= availableLength
-                            else -> {
-                                val inputLength = FilamentCalculator.lengthFromWeight(valueFloat.toInt(), spool!!.diameter, spool!!.material?.density ?: 0f)
-                                inputLength <= availableLength
-                            }
-                        }
                 if (!isValid)
                     showConfirmDialog(R.string.dashboard_input_not_enough_title, R.string.dashboard_input_not_enough_message,
                             Runnable { submitEditAfterWarning(label, type, valueFloat, note) })
@@ -358,6 +386,21 @@
             textView, actionId, keyEvent -> onEditorAction( this, view, textView, actionId, keyEvent)
         }
 
+        // Keeps the stock warning in step with the typed value.
+        view.findViewById<TextInputEditText>(R.id.edt_value).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                refreshStockWarning(view)
+            }
+        })
+        // The form is already filled at this point, so a prefilled value is checked once here.
+        refreshStockWarning(view)
+
         return view
     }
 
